The documentSentences attribute of the content-sentences wrapper copes badly with some inputs a page can reasonably supply. An array or a collection that is not a List, whether passed directly or produced by a deferred expression, goes through the generic list coercion and probably fails there. Also, if a String expression is stored first and a real list is set afterwards, the old expression still runs at start and silently overwrites the newer list. The wrapper should accept arrays and other collections as sentence lists, and the most recent documentSentences value should be the one that takes effect.

The wrapper treats documentSentences in two ways. A String is taken as an expression and parked in mIdToValue under key 1, to be evaluated in evaluateExpressions when doStartTag runs. Any other object goes straight through ExpressionEvaluatorManager.coerce with List.class and is handed to the wrapped tag at once. The deferred path evaluates with List.class as the expected type, so both paths depend on the standard coercion to List to produce the value.

That coercion is the first weak spot. For a value that is already a List it is harmless. The standard coercion rules probably have no way to turn an Object array or a Set into a List, though, so a page that exposes its sentences as a String[] or a LinkedHashSet probably gets a JspException instead of a usable list. This is true whether the object is passed directly or reached through an expression such as ${sentences}, because the deferred path asks for List.class as well.

The second weak spot is stated in the existing comment inside setDocumentSentences. The non-String branch returns without touching mIdToValue, so a String stored earlier under key 1 stays there. At doStartTag that expression is evaluated and its result replaces the list that was set directly. The later call loses, which is the opposite of what anyone setting an attribute twice expects. The comment records the behaviour but does not fix it.

I want one conversion routine that both paths use, so that a direct value and the result of an expression are treated identically. It will be a private static toSentenceList(Object). null stays null, which is probably what coerce already returns for null. A List is returned as it is, so today's common case keeps the identical object. An Object[] is copied into a new ArrayList through Arrays.asList. A copy, rather than the fixed-size view, keeps the wrapped tag from sharing storage with the page's array, even though it probably only reads the list. Any other Collection is copied into a new ArrayList in its own iteration order. Everything else still goes through ExpressionEvaluatorManager.coerce with List.class, so values with no list form fail exactly as they do now.

For the deferred path, I could keep List.class and catch the failure, but the failure happens inside the evaluator before I ever see the raw value. Evaluating with Object.class and passing the result to toSentenceList is simpler. An expression that yields a List gives the same object as before. One that yields an empty string or some other scalar now reaches the same coerce call with the same target type, so it probably behaves as it did. The new behaviour only applies to arrays and collections, which are the shapes this change is meant to accept.

To fix the stale expression, the non-String branch removes key 1 from mIdToValue after the direct value has been converted and set. I do the conversion first on purpose. If toSentenceList throws, the wrapper is left exactly as it was, including any earlier deferred expression, rather than half-updated. Once key 1 is gone, the map may be empty. In that case I set it back to null so that the field comment's promise still holds: the map is null unless something is actually deferred. The early return in evaluateExpressions then does its job. A deferred varItems under key 0 is never affected by this removal.

The reverse order, a direct list followed by a String expression, already works. The expression is stored, evaluated at start, and replaces the list, which matches last-call-wins. I leave that path as it is, apart from the comment that described the stale behaviour, which becomes false and has to go. The class header, the mIdToValue javadoc and the setDocumentSentences javadoc all say "coerced to a List" or describe when the map is null, so I update them to match the new conversion and the new removal.

Some concrete values. Suppose a page passes new String[] {"a", "b"} directly. Today the coerce call probably throws a JspException and the tag never starts. With the change, the wrapped tag receives an ArrayList holding "a" then "b". Now suppose setDocumentSentences("${sentences}") is followed by setDocumentSentences(L), where L is a List, and sentences in the page scope is some other list M. Today doStartTag evaluates the expression and the wrapped tag ends up holding M. With the change, key 1 is removed when L is set, the map becomes null if varItems was never deferred, and the wrapped tag keeps L.

The usage we already rely on calls setDocumentSentences("${sentences}") and then setVarItems("items"). That is still a deferred String. If sentences resolves to a List, evaluateExpressions now hands the same List object to the wrapped tag as before, and varItems is untouched, so that caller sees no difference. I need three new imports, ArrayList, Arrays and Collection. The helper carries an unchecked suppression, and the class already suppresses raw-type warnings, in keeping with the rest of the file.

Some edge cases stay as they are. A primitive array such as int[] is not an Object[] and not a Collection, so it still falls through to coerce and probably fails as it does today. Widening support to primitives would be a separate decision. An empty array or empty collection becomes an empty ArrayList, not null, which seems right for a list of sentences. A deferred expression that evaluates to null still gives null to the wrapped tag.

Tests should cover several cases. A String[] set directly should arrive as a list in order, and a Set set directly should arrive as a list. An expression resolving to an array in the page context should also arrive as a list. Setting an expression and then a list should leave the list in place after doStartTag. The existing expression-then-varItems case should still resolve the page-scoped list unchanged. A value with no list form, such as an Integer, should still raise a JspException.

@@ -1,8 +1,10 @@
 /*
  * Gives GetContentSentencesTag expression support for varItems and documentSentences. varItems and
- * any String documentSentences are stored unevaluated. A non-String documentSentences is coerced
- * to a List and set immediately. doStartTag resolves the stored strings against the page context
- * from setPageContext, sets them on the wrapped tag, and then delegates. release clears the
+ * any String documentSentences are stored unevaluated. A non-String documentSentences is converted
+ * to a List and set immediately, and it discards any String documentSentences stored before it.
+ * Arrays and collections that are not lists are copied into a new List, both when set directly and
+ * when a deferred expression yields them. doStartTag resolves the stored strings against the page
+ * context from setPageContext, sets them on the wrapped tag, and then delegates. release clears the
  * wrapper's stored strings and context before releasing the wrapped tag.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
@@ -12,6 +14,9 @@
 import atg.searchadmin.adminui.taglib.beans.GetContentSentencesTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +35,8 @@
   transient PageContext mPageContext_;
   /**
    * Key 0 holds varItems and key 1 holds a String documentSentences. The map remains null until
-   * one of them is deferred.
+   * one of them is deferred, and returns to null when a direct documentSentences value removes the
+   * only deferred entry.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -66,15 +72,19 @@
 
   /**
    * A String argument is treated as an expression to evaluate later. Any other object, such as a
-   * list already produced by the page, is coerced to List and applied right away.
+   * list, array or collection already produced by the page, is converted to a List and applied
+   * right away; it also drops a String stored earlier so that the direct value is the one kept.
    */
   @SuppressWarnings("unchecked")
 public void setDocumentSentences(Object pDocumentSentences) throws JspException { if (!(pDocumentSentences instanceof String)) {
-      this.mWrapped.setDocumentSentences( (List) ExpressionEvaluatorManager.coerce(pDocumentSentences, List.class));
+      // Convert first so that a value with no list form leaves the earlier state untouched.
+      this.mWrapped.setDocumentSentences(toSentenceList(pDocumentSentences));
+      if (this.mIdToValue != null) {
+        this.mIdToValue.remove(NumberTable.getInteger(1));
+        if (this.mIdToValue.isEmpty()) this.mIdToValue = null;
+      }
       return;
     }
-    // A String deferred earlier under key 1 stays in the map after a later non-String call and is
-    // still evaluated at doStartTag, replacing the directly set list.
     if (this.mIdToValue == null) this.mIdToValue = new HashMap();
     this.mIdToValue.put(NumberTable.getInteger(1), pDocumentSentences);
   }
@@ -82,6 +92,21 @@
   private void initWrapper() {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+  }
+
+  /**
+   * Turns a documentSentences value into the List the wrapped tag expects. null stays null and a
+   * List is passed through as it is. Object arrays and other collections are copied into a new
+   * list in their own order. Anything else goes through the standard coercion to List, which fails
+   * for values that have no list form.
+   */
+  @SuppressWarnings("unchecked")
+private static List toSentenceList(Object pValue) throws JspException {
+    if (pValue == null) return null;
+    if (pValue instanceof List) return (List)pValue;
+    if (pValue instanceof Object[]) return new ArrayList(Arrays.asList((Object[])pValue));
+    if (pValue instanceof Collection) return new ArrayList((Collection)pValue);
+    return (List) ExpressionEvaluatorManager.coerce(pValue, List.class);
   }
 
   @SuppressWarnings("unchecked")
@@ -98,9 +123,9 @@
       case 0:
         this.mWrapped.setVarItems((String) ExpressionEvaluatorManager.evaluate("varItems", (String)entry_.getValue(), String.class, this, context_)); break;
       case 1:
-        // The expression is evaluated with List as the expected type, so its result is coerced to
-        // a List before being handed to the wrapped tag.
-        this.mWrapped.setDocumentSentences((List) ExpressionEvaluatorManager.evaluate("documentSentences", (String)entry_.getValue(), List.class, this, context_));
+        // The expression is evaluated without an expected type and its result is converted the
+        // same way as a directly set value, so arrays and other collections are accepted too.
+        this.mWrapped.setDocumentSentences(toSentenceList(ExpressionEvaluatorManager.evaluate("documentSentences", (String)entry_.getValue(), Object.class, this, context_)));
       }
     }
   }
